In the delete-folder panel, choosing a folder option overwrites the stored one at once, and the old value is kept nowhere. A designer who clicks "remove only if empty" by mistake, or clicks away from it, has to remember what was set before. That matters here because the setting decides when a folder gets deleted.

While a folder option has the focus, the platform's usual undo shortcut (Ctrl+Z, or Command+Z on a Mac) should bring back the previous choice, one step per press, and the buttons should follow. Choices made on one action must never be applied to another.

Today a click on `removeIfEmptyCheckBox` goes through `actionPerformed`, which lets the inherited handler run and then calls `propertyChange` on `folderOptions` with `null` as the third argument and 2 as the new value. Nothing reads the stored option before it is overwritten. The `null` sits where an old value would naturally go, so the call doesn't carry the earlier choice either. Once the click is handled, this class has no record of what was there.

The need is therefore a small memory of earlier values plus a way to go back through them. `actionPerformed` is the natural place to collect them, because the inherited handler is called from there for every event. The other folder buttons probably report to the same listener and write their own codes in that inherited handler. If I read `action.getFolderOptions()` before the super call and compare it once everything has run, I catch a change made by either path without having to know which codes the inherited buttons use.

I considered remembering only the value that the 2 replaces. That would cover a mistaken click on this button but not the more worrying one, where someone leaves "only if empty" for another option. Passing the old value to `propertyChange` instead of `null` is also tempting, but it changes what that call receives and still gives the user no way back. So I leave the argument as it is and keep the history in the panel, as a `LinkedList<Integer>` with the newest value last.

Take an action that stores 1. Under the present code a click on the button stores 2 and the 1 is lost, so pressing Ctrl+Z with the button focused does nothing in this class. With the history, the handler reads 1 first, stores 2, sees that the two differ and remembers 1. Ctrl+Z then writes 1 back through the same `propertyChange` call and calls `updateFolderOptionRadios()`, so the selection follows the stored value. A second Ctrl+Z finds the list empty and leaves everything alone.

Now take an action that already stores 2 and a click on the same button. The present code writes 2 again, and I keep that write. The value before and after is 2, so nothing is remembered; otherwise the next step back would appear to do nothing. The same comparison protects me if refreshing the buttons ever raises an action event of its own, because the stored value is already the restored one by then.

The history belongs to one action. The panel is probably reused as the designer selects different actions, so I keep a reference to the action the list was built for and start a new list whenever the current `action` is a different object. That check runs both when a value is remembered and when one is restored. A choice made on one action can't reach another, even if the user switches and presses Ctrl+Z straight away. The cost is that changing an option on a second action drops the first one's history, which seems a fair limit.

Not every event concerns the folder options, since the inherited handler serves other controls too. I treat a source as a folder option when it shares its parent with `removeIfEmptyCheckBox`, and I only read `action` early for those. The other events pass through as they do now. This relies on the inherited buttons sitting directly in the same panel, which is likely given that they share a button group, but it should be checked in the running designer.

The shortcut has to work on whichever folder button has the focus, and a key listener only hears its own component. I attach it to every component in that parent at the end of `layoutComponents`, after the inherited layout has run; doing it in `createComponents` would be too early, as the button has no parent there. The modifier comes from the toolkit's menu shortcut mask and must match exactly, so Ctrl+Shift+Z isn't taken. The key is consumed only when a step back actually happens, which leaves it free for any wider binding the rest of the time. Whether the designer already uses that shortcut elsewhere still has to be checked.

A test should pin down a single change and its reversal, two changes undone in reverse order, a repeated click on the selected option that adds no step, and a change on one action followed by the shortcut on another, which must leave the second untouched. It should also press the shortcut with Shift held and confirm that the stored option doesn't move. The class comment describes what the panel does with the property, so it gains a sentence about stepping back.

@@ -3,7 +3,9 @@
  * customizer, adding one folder option that removes the folder only if it is empty. The option
  * joins the inherited folder button group. It shows as selected when the action's folder options
  * equal 2 and writes 2 back to that property when clicked. The destination, path and general
- * option controls are removed after the inherited layout has placed them.
+ * option controls are removed after the inherited layout has placed them. While a folder option
+ * has the focus, the platform's undo shortcut steps back through the earlier folder options of
+ * the current action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,8 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import unnamed.ActionCustomizer;
 import unnamed.ConstraintDefaults;
@@ -23,6 +29,9 @@
 public class ADeleteFolderAction extends AAbstractFileOperations
 	implements ActionListener, DashboardListener, ActionCustomizer {
 		private OptionButton removeIfEmptyCheckBox;
+		// The folder options replaced so far, newest last, and the action they were read from.
+		private LinkedList<Integer> previousFolderOptions;
+		private Object historyAction;
 
 	public ADeleteFolderAction() {
 		super(DeleteFolderAction.DESCRIPTION);
@@ -46,6 +55,44 @@
 		displaySpace.remove(destinationField);
 		displaySpace.remove(optionsPanel);
 		displaySpace.remove(optionsLabel);
+		addStepBackKey();
+	}
+	private void addStepBackKey() {
+		KeyAdapter stepBackKey = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				// Consumed only when a choice was restored, so the key stays free otherwise.
+				if (e.getKeyCode() == KeyEvent.VK_Z && e.getModifiers() == shortcut && stepBackFolderOption()) {
+					e.consume();
+				}
+			}
+		};
+		// Any folder option button may hold the focus, so each one listens for the key.
+		Component[] siblings = removeIfEmptyCheckBox.getParent().getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			siblings[i].addKeyListener(stepBackKey);
+		}
+	}
+	private boolean isFolderOption(Object source) {
+		return source instanceof Component
+			&& ((Component) source).getParent() == removeIfEmptyCheckBox.getParent();
+	}
+	// Starts an empty history when the panel has moved on to another action.
+	private void checkHistoryAction() {
+		if (previousFolderOptions == null || historyAction != action) {
+			previousFolderOptions = new LinkedList<Integer>();
+			historyAction = action;
+		}
+	}
+	private boolean stepBackFolderOption() {
+		checkHistoryAction();
+		if (previousFolderOptions.isEmpty()) {
+			return false;
+		}
+		propertyChange( action,"folderOptions",null, previousFolderOptions.removeLast() );
+		updateFolderOptionRadios();
+		return true;
 	}
 	@Override
 	public boolean allowsRenaming() {
@@ -73,6 +120,9 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Read first, because the inherited handler may already store a new folder option.
+		boolean folderOption = isFolderOption(e.getSource());
+		int previous = folderOption ? action.getFolderOptions() : 0;
 		// The inherited handler runs for every event, so its own buttons keep working before this
 		// button's case is checked.
 		super.actionPerformed(e);
@@ -80,6 +130,11 @@
 		if (comp == removeIfEmptyCheckBox) {
 			propertyChange( action,"folderOptions",null, new Integer(2) );
 		}
+		// Choosing the option already in force is no step to go back to.
+		if (folderOption && action.getFolderOptions() != previous) {
+			checkHistoryAction();
+			previousFolderOptions.addLast(new Integer(previous));
+		}
 		
 
 	}
